Saving profile changes shows a progress dialog that cannot be dismissed. If the network is slow or hangs, the user is stuck on the screen until the request finally ends, and there is no way to give up. Make the update cancellable with the back key. Cancelling should stop the request that is in flight, and the screen must not then receive a result for an update the user abandoned. A stray tap outside the dialog should not cancel a save by accident. Uncancelled updates must behave exactly as they do now.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show(context, "", message, true). That overload makes an indeterminate dialog that is not cancelable. The back key does nothing while it is up, and the dialog closes only in onPostExecute, after doInBackground has returned. doInBackground sends the multipart form through the shared DefaultHttpClient with a blocking httpClient.execute call. So the dialog stays up for the whole round trip, however long the client's connection and socket timeouts allow it to take. The user cannot leave the screen, even though nothing on it can be used while the dialog is showing.

Nothing in the class supports stopping early either. doInBackground never checks isCancelled(). An AsyncTask.cancel from outside would still let the whole form be built, the fallback bitmap be compressed and the request be sent. The task keeps the request in the httpPost field, but nothing ever calls abort on it. The fix has two halves. The user needs a way to signal "stop", and the task needs to stop the network work that is in flight and not just drop the result afterwards.

For the signal I use the six-argument ProgressDialog.show overload, which takes a cancelable flag and an OnCancelListener. That keeps the one-call style of the current code. The listener calls a small private helper. The helper calls cancel(true) on the task and then aborts the current HttpPost if there is one. I also call setCanceledOnTouchOutside(false) on the dialog. On Holo and later dialog themes a cancelable dialog may close on an outside touch, and an accidental tap should not abandon a profile save. That leaves the back key as the deliberate way out.

Marking the task cancelled alone would not be enough. cancel(true) interrupts the worker thread, but the blocking socket I/O inside DefaultHttpClient does not respond to thread interruption. The request would keep running until it timed out. HttpPost.abort() is meant to be called from another thread. It shuts down the connection the request is using, so execute, or a read of the entity that is under way, throws at once. The worker then falls into the existing catch and returns null. So the helper aborts the request itself rather than relying on the interrupt.

The httpPost field is assigned on the background thread and read on the UI thread by the cancel helper. I make it volatile so the UI thread sees the request the worker created. The helper copies the field into a local before testing it for null and aborting, so it never reads the field twice.

The awkward case is a cancel that lands before the request exists or before execute starts. The order I rely on is this: the worker assigns httpPost, builds the entity, then checks isCancelled() once more just before execute. If the user cancels before that check, the worker sees the flag and returns null without sending anything. If the user cancels after the check, cancel(true) sets the flag and then the helper finds httpPost already set and aborts it. An HttpPost that is aborted before or during execute makes execute throw, so the request never completes normally. No window remains in which a cancelled update still sends the form and waits on the reply. I also check once at the top of doInBackground. A cancel that arrives before the worker starts then skips building the form and compressing the penguin bitmap entirely.

The third check sits right after execute returns. A cancel can arrive just as the response comes back. In that case the worker aborts its local reference to the request and returns null rather than reading and parsing the body. Aborting there also frees the connection without reading the entity to the end, which matters because the client comes from a shared WebService instance and its connections are probably reused by other calls.

When a request is aborted, execute or EntityUtils.toString throws an IOException of some kind. The existing catch prints every exception's stack trace. I keep that for real failures and skip it when isCancelled() is true. A cancelled update is an expected end, not an error, and a stack trace for it would only be noise. The return value in the catch path stays null either way.

The other half is what the activity sees. AsyncTask already calls onCancelled instead of onPostExecute once cancel has been called, so processResponse on MyInfoActivity is simply not called for an abandoned update. The null that doInBackground returns in those paths is thrown away. I override the no-argument onCancelled rather than onCancelled(T). The base onCancelled(T) forwards to it, and the no-argument form exists on every API level. Its only job is to close the dialog if it is still showing. When the user backs out, the dialog has already closed itself, so the isShowing check matters. If something else cancels the task, the dialog is still up and has to be dismissed there. I also guard against a null dialog, because onPreExecute swallows any exception from ProgressDialog.show and can leave dialog unset.

Here is one example. Suppose the network stalls after the form is built. Today the dialog sits there until the client's timeout ends execute. doInBackground returns null, processResponse receives null with UPDATE_USER_RESPONSE, and only then does the dialog close. With the new lines, pressing back closes the dialog at once. The listener cancels the task and aborts httpPost. execute throws, the catch stays quiet because isCancelled() is true, doInBackground returns null, and onCancelled finds the dialog already gone. processResponse is never called. Now take an update with no cancel. A valid response with a MobileUserResponse body follows the same path as before: every isCancelled() check is false, Gson builds the object, and onPostExecute hands it to processResponse and then dismisses the dialog.

What stays unchanged matters just as much. The form parts, their names, the charset handling, the image fallback, the URL and the use of the shared client and local context all stay as they are. The constructor signature is untouched, so the call in MyInfoActivity that builds UpdateUserInfoTask<MobileUserResponse> compiles and behaves as it does today. The only difference a caller can see is that processResponse is not called after the user cancels. That is the behaviour the task asks for.

One limit is worth stating. AsyncTask.cancel is final, so a cancel that comes from outside this class, for example from the activity, only sets the flag and interrupts the thread. It does not abort the request. Such a cancel still stops at the next isCancelled() check and keeps the result away from the activity. Only the dialog's own cancel path aborts the connection at once. For now that is enough, because the dialog is the only cancel path the user has.

The header comment says the dialog is shown and then closed after the activity handles the result. I revise it to say the dialog can be cancelled, that doInBackground stops early once cancelled, and that a cancelled update never reaches the activity. I also document the volatile field and the cancel helper where they are declared.

A test should pin down four things. First, cancelling the dialog before execute means no request is sent and processResponse is not called. Second, cancelling during a slow execute aborts it quickly instead of waiting for the timeout, and the dialog is closed. Third, cancelling after the response arrives still keeps the result away from the activity. Fourth, an uncancelled update still delivers the parsed object, or null on a server or network failure, exactly as before. An outside touch on the dialog should leave the update running.

@@ -2,15 +2,18 @@
  * Sends the signed-in user's edited profile to the server as a multipart POST on a background
  * thread and returns the parsed reply to the calling screen. The constructor takes the form values
  * and also reads the user id from SessionManager and the device's Android ID, so it needs a live
- * Context. onPreExecute shows a progress dialog. doInBackground builds the form, sends it and maps
- * the JSON reply to the caller's class. onPostExecute passes that result, or null on any failure,
- * to the activity and then closes the dialog.
+ * Context. onPreExecute shows a progress dialog that the user can cancel with the back key.
+ * doInBackground builds the form, sends it and maps the JSON reply to the caller's class, stopping
+ * early once the task has been cancelled. onPostExecute passes that result, or null on any failure,
+ * to the activity and then closes the dialog. A cancelled update aborts the request in flight,
+ * never reaches the activity and only closes the dialog.
  */
 package com.pribenor.changoapp.web;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,7 +44,11 @@
 
 public class UpdateUserInfoTask<T> extends AsyncTask<Void, Void, T> {
 
-	private HttpPost httpPost ;
+	/**
+	 * The request in flight. It is written on the background thread and aborted from the UI
+	 * thread when the user cancels, so it is volatile.
+	 */
+	private volatile HttpPost httpPost ;
 	private String email;
 	private String password;
 	private String firstName;
@@ -101,9 +108,30 @@
 	protected void onPreExecute() {
 		try {
 			dialog = ProgressDialog.show(context, "", context.getString(R.string.updating),
-					true);
+					true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelUpdate();
+						}
+					});
+			// Only the back key cancels; a stray touch outside the dialog must not abandon the
+			// update.
+			dialog.setCanceledOnTouchOutside(false);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the user backs out of the progress dialog. Marking the task
+	 * cancelled keeps the result away from the activity; aborting the request is what actually
+	 * stops a blocking execute, since the HTTP client ignores thread interruption.
+	 */
+	private void cancelUpdate() {
+		cancel(true);
+		HttpPost post = httpPost;
+		if (post != null) {
+			post.abort();
 		}
 	}
 
@@ -111,6 +139,9 @@
 	@SuppressLint("SimpleDateFormat")
 	protected T doInBackground(Void... unsued) {
 
+		if (isCancelled()) {
+			return null;
+		}
 		try
 		{
 			DefaultHttpClient httpClient = WebService.getInstance("https://service.example/m/osmmobile/").getHttpClient();
@@ -171,8 +202,21 @@
 				entity.addPart("image", new ByteArrayBody(bitmapdata, ".png"));
 			}
 			httpPost.setEntity(entity);
+			// httpPost is already set here, so a cancel arriving after this check finds it and
+			// aborts it; checking once more before sending is enough never to start a request
+			// the user has abandoned.
+			if (isCancelled()) {
+				return null;
+			}
+			HttpPost post = httpPost;
 			HttpResponse response = httpClient.execute(
-					httpPost, WebService.getInstance("https://service.example/m/osmmobile/").getLocalContext());
+					post, WebService.getInstance("https://service.example/m/osmmobile/").getLocalContext());
+			// The user may have cancelled just as the reply came back; drop it unread and free
+			// the connection instead of parsing a result nobody will receive.
+			if (isCancelled()) {
+				post.abort();
+				return null;
+			}
 			T reslt = null;
 			// If there is no response, reslt stays null and null is returned, just as on an
 			// exception.
@@ -187,7 +231,11 @@
 			}
 			return reslt;
 		}catch(Exception ex){
-			ex.printStackTrace();
+			// Aborting the request makes execute or the body read throw; that is the expected
+			// end of a cancelled update and not worth a stack trace.
+			if (!isCancelled()) {
+				ex.printStackTrace();
+			}
 		}
 
 		return null;
@@ -200,4 +248,16 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, so the
+	 * activity never receives the result of an update the user abandoned. The dialog is usually
+	 * gone already when the user backed out, but not when the task was cancelled elsewhere.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
